The bushy bonfire plant in the Ashen Plains looks and behaves like ordinary tall grass. It gives off no light and no particles, and anything can walk through it without harm. Its only link to fire is that it burns easily. It should feel like a smouldering plant. It should glow a little, show flames at its top and wisps of smoke, and set living creatures alight when they push through it. Dropped items and fire-immune mobs should pass through untouched, and the plant's drops, worldgen and burn values should stay as they are.

Today `BlockCustomFlower` is a plain `DoublePlantBlock`. Its properties chain ends in `func_200951_a(0)`, so neither half gives off any light. Apart from the constructor, it overrides only the two burn values (100 and 60), the drop list and the plant type. It has no display-tick override and no collision override. In the world, a patch of these in the wildfire fields is dark at night, shows nothing moving, and a mob walking through it comes out unharmed. The name and the biome it generates in both promise a smouldering plant, and the only fire-related behaviour it has is that real fire consumes it quickly.

I want three behaviours, all inside the block class. First, a modest light level on both halves. Second, a client-side display tick that emits flames from the upper half and smoke from either half. Third, a collision hook that ignites living entities that walk into it. These all belong to the plant itself, so the mod element's registration, render layer and worldgen code need no changes.

For the light I keep the existing `func_200951_a` call in the properties chain and feed it a named constant instead of the literal 0. I pick 7, which is a glow rather than a torch, and it applies to both halves because both share the same `Block.Properties`. A static final constant can be referenced inside the `super(...)` argument, so the constructor keeps its shape. I split the chain over two lines because the line would otherwise get very long. The existing comment about `DoublePlantBlock` taking no effect stays true, and I extend it to mention the light.

For the particles I override `func_180655_c`, the random display tick, and mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is. The default implementation does nothing, so there is no superclass behaviour to preserve. I read the half from the same `BlockStateProperties.field_208163_P` property that `func_220076_a` already checks. Flames (`ParticleTypes.field_197631_x`) appear only on the upper half, one tick in `FLAME_CHANCE` (2). They start between 0.5 and 0.9 above the block's base, with a slight upward drift. Smoke (`ParticleTypes.field_197601_L`) appears on either half, one tick in `SMOKE_CHANCE` (4). It starts at 0.9 for the upper half and 0.6 for the lower, so the column seems to rise through the plant. Horizontal positions fall between 0.25 and 0.75 of the block, so particles stay inside the foliage and do not float at the block edges.

I considered putting flames on both halves. That would double the particle load for every plant in a dense patch. The init code builds the cluster with `func_227315_a_(64)` tries per placement, so these patches can be thick, and limiting flames to the upper half keeps the cost down. Since display ticks run only for blocks near the player, the cost is client-side and bounded anyway.

For the hazard I override `func_196262_a`, the entity-collision hook. The properties already include `func_200942_a`, so the plant does not block movement, and entities overlapping either half reach this method. I call super first so any inherited behaviour is kept. Then I return early on the client (`world.field_72995_K`), because fire is server state and reaches clients through normal entity syncing. Next I return for anything that is not a `LivingEntity`. Without that check, item entities dropped into a patch, including the plant's own drops, would catch fire and could be destroyed, which would be a nasty surprise. I also skip entities whose `func_70045_F` reports fire immunity. Setting fire on them is harmless in effect but pointless. Everything else gets `func_70015_d(BURN_SECONDS)` with 3 seconds.

A tall mob overlapping both halves reaches the hook once per half per tick, so it is set alight twice in one tick. As far as I know, setting fire keeps the longer of the current and requested burn time rather than adding to it, so this does not make the fire last longer. A mob that stays inside the plant has its fire refreshed every tick and burns until it leaves, then for up to 3 seconds more. That is the intended hazard. Creative-mode players will probably show the burning overlay without taking damage, because their invulnerability handles the damage side. I accept that rather than adding special cases.

I also considered a stronger mechanic, such as having the plant ignite adjacent blocks or place fire. I reject that. The burn values of 100 and 60 already make the plant flammable, and creating fire on its own would turn every wildfire-fields patch into a self-spreading blaze that eats terrain the player never touched. Burning only entities keeps the effect local and reversible.

Dropping into water or rain will put the entity out through the usual entity logic, so I add no special handling for wetness. The plant itself is not consumed by its own effect. It burns only when a real fire block reaches it, as before.

Here is what changes for concrete inputs. A zombie walking from grass into the lower half of a bushy bonfire on the server gets nothing from the current code: the class has no collision override, so it walks on unharmed. With the new code, the hook runs, finds a `LivingEntity` that is not fire-immune, and sets it burning for 3 seconds. An item stack tossed onto the same plant is left alone by both versions; the new code stops at the `LivingEntity` check. A client display tick on the upper half where `random.nextInt(2)` returns 0 spawns nothing today. With the new code it spawns one flame at a height between `y + 0.5` and `y + 0.9`. At night, the block's light value goes from 0 to 7.

Nothing outside the block class needs to change. `initElements` still queues `BlockCustomFlower` and the `TallBlockItem`, `clientLoad` still sets the render layer, and the worldgen placement is untouched. The drop logic in `func_220076_a` and `getPlantType` keep their current behaviour. I only add the imports for `Entity`, `LivingEntity`, `ParticleTypes` and `World`, each in its alphabetical slot, and extend the file's header comment to cover the glow, particles and ignition.

A test should pin down that a living, non-immune entity colliding with either half on the server ends up burning, and that an item entity and a fire-immune mob do not. It should also check that the collision hook does nothing on the client side. A block-state check should confirm that both halves report light level 7. The drop behaviour, with nothing from the upper half and one plant from the lower half when the superclass yields nothing, should be re-checked so the new overrides are shown not to disturb it. The particle split, flames only from the upper half, is best confirmed by inspection in game.

@@ -5,7 +5,9 @@
  * init wraps a RandomPatchFeature whose entry point rejects every other dimension type. It adds
  * that feature, with a double-plant placer and noise-dependent placement, to the biome keyed
  * the_ashen_plain:wildfire_fields. BlockCustomFlower sets the plant's properties, burn values and
- * plant type, and defines drops that come only from its lower half.
+ * plant type, and defines drops that come only from its lower half. The plant also glows faintly,
+ * shows flames from its upper half and smoke from either half on the client, and sets living
+ * entities that walk into it on fire unless they are immune to fire.
  */
 package net.mcreator.zoobuildingplus.block;
 
@@ -23,9 +25,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -111,10 +117,28 @@
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Light level given off by each half; a smouldering glow rather than a full torch.
+		 */
+		private static final int LIGHT_LEVEL = 7;
+		/**
+		 * Seconds a living entity is set burning for when it touches the plant.
+		 */
+		private static final int BURN_SECONDS = 3;
+		/**
+		 * One display tick in this many spawns a flame above the upper half.
+		 */
+		private static final int FLAME_CHANCE = 2;
+		/**
+		 * One display tick in this many spawns smoke from either half.
+		 */
+		private static final int SMOKE_CHANCE = 4;
+
 		public BlockCustomFlower() {
 			// Unlike FlowerBlock, DoublePlantBlock takes no effect, so only the properties are
-			// passed.
-			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			// passed; both halves share them and therefore give off the same light.
+			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+					.func_200951_a(LIGHT_LEVEL));
 			setRegistryName("bushy_bonfire");
 		}
 
@@ -127,6 +151,38 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Display only: flames rise from the upper half, while smoke may come from either half.
+			boolean upper = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
+			// Keep particles inside the foliage rather than at the block edges.
+			double x = pos.func_177958_n() + 0.25 + random.nextDouble() * 0.5;
+			double z = pos.func_177952_p() + 0.25 + random.nextDouble() * 0.5;
+			if (upper && random.nextInt(FLAME_CHANCE) == 0) {
+				double y = pos.func_177956_o() + 0.5 + random.nextDouble() * 0.4;
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.02, 0);
+			}
+			if (random.nextInt(SMOKE_CHANCE) == 0) {
+				double y = pos.func_177956_o() + (upper ? 0.9 : 0.6);
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.05, 0);
+			}
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Fire is server state; clients learn of it through the entity's own sync.
+			if (world.field_72995_K)
+				return;
+			// Dropped items and other non-living entities pass through untouched, and mobs that
+			// cannot burn are skipped.
+			if (!(entity instanceof LivingEntity) || entity.func_70045_F())
+				return;
+			// Both halves call this for a tall entity; the burn time is kept, not stacked.
+			entity.func_70015_d(BURN_SECONDS);
 		}
 
 		@Override
